Tapping any of the twelve views on this screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, the layout is inflated again and all twelve views come back visible, as if the user had never tapped them. Views the user has hidden should stay hidden after recreation, and the others should stay visible. Nothing else about the screen should change. The setup order, the grid placeholder, the session values and the toast should all behave exactly as they do today.

Right now onCreate inflates the layout and looks up twelve views by id. Each view gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on that one view. The header comment says everything happens inside onCreate in a fixed order, and that is accurate. The activity has no other lifecycle hooks. So the only record of which views were hidden is the visibility flag on the live View objects.

That record is lost whenever the system destroys and recreates the activity. On a rotation, onCreate runs again with a non-null savedInstanceState. setContentView builds a fresh view hierarchy, and every view starts with the visibility the layout gives it. The framework's automatic per-view state saving does not include visibility. It covers things like text and scroll position, not whether a view was hidden.

Here is a concrete case. The user taps thirdView and then rotates the device. Today, after recreation, thirdView is visible again along with the other eleven. With the fix, the saved state carries twelve booleans in which only index 2 is true. So thirdView comes back INVISIBLE and the other eleven stay visible. If the user rotates without tapping anything, all twelve entries are false and nothing is hidden, which matches today.

I want the activity to save, at onSaveInstanceState, which of the twelve views are currently INVISIBLE. onCreate should then re-apply that after the lookups. To make that possible, I keep the twelve views in a field array in the same order as the lookups. The final locals stay as they are, because the listeners capture them and each lookup-and-listener block stays self-contained. The array is filled once, right after the twelfth block. Its order is the contract between saving and restoring, so the comment next to the field says that.

I considered two alternatives. The first is to have each listener write into a shared boolean array when it fires. That would put bookkeeping into all twelve listener blocks and spread the change across a dozen places. Reading getVisibility() at save time is more direct, and it stays correct if anything else ever changes a view's visibility. The second is to save the hidden views by resource id. That would survive reordering better, but it needs an int array plus a lookup back to the views. A boolean array keyed by position is enough while the lookups all sit in one fixed sequence in onCreate. It also keeps the stored format a plain Bundle entry under a private key. The key only matters within one process's saved state, so no server or persisted file depends on it.

On restore, savedInstanceState is null on a first launch, so the restore is skipped entirely. getBooleanArray can also return null if the bundle exists but has no entry under the key, so I check for that too. The loop stops at the shorter of the saved array and the view array. That way, a saved state from a build with a different number of views cannot index past the end. I only ever set INVISIBLE, never VISIBLE, so views the layout leaves visible keep their inflated state. The restore runs before prepareStageOne. The stage chain and the detached GridView do not touch these views, so the order does not matter for them. I do not guard tappableViews in onSaveInstanceState. If onCreate threw before the array was filled, the activity would not reach a saveable state.

The toast still shows on every onCreate, including after recreation. That behaviour is unchanged and outside this task. The SessionConfig fields and their literal values stay exactly as they are.

The header comment is one of the comments this work makes false, because not everything now happens inside onCreate. I extend it with a sentence about recording hidden views on save and re-hiding them on recreation. A test should tap a few views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should recreate without any taps and find all twelve visible.

@@ -3,7 +3,8 @@
  * call chain ending in the creation of a GridView, fills a SessionConfig with fixed strings and
  * shows a short toast. All of it happens inside onCreate in that fixed order, so the layout must
  * be in place before any lookup, and the toast appears only if every earlier step completes
- * without throwing.
+ * without throwing. Views hidden by a tap are recorded when the activity saves its state and are
+ * hidden again when onCreate runs for the recreated activity.
  */
 package com.pellador.model5;
 
@@ -16,6 +17,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridPlaceholderActivity extends Activity {
+
+    // Bundle key under which the hidden state of the twelve tappable views is kept across
+    // recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The twelve tappable views in lookup order; saving and restoring both rely on this order.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,23 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+
+        // A freshly inflated layout shows every view again, so views hidden by a tap before the
+        // activity was recreated are hidden once more here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // prepareStageOne descends synchronously through seven stage methods to
         // addGridPlaceholder, so the GridView is already created before the SessionConfig below is
@@ -152,6 +177,18 @@
         getString(R.string.selvalor_fjwqxyyyg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the activity records
+        // which of the twelve views a tap has hidden, in the order of tappableViews.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     /**
      * Each stage only forwards to the next, so prepareStageOne makes seven nested calls before
      * addGridPlaceholder runs; calling a later stage directly skips the earlier ones but reaches
